The video comment list loads comments page by page, but nothing under the last comment tells the viewer what is happening. There is no hint while the next page is loading, no sign that the end has been reached, and no way to recover when a page fails to load. The comment list needs an optional bottom row that can show "loading", "no more comments" or a tappable "load failed, tap to retry". The owning screen should be told when a retry is wanted. An empty list must still report zero items, so the existing "no comments" hint keeps working.

Right now the adapter knows only one kind of row. getItemCount returns comments.size(). onCreateViewHolder always inflates item_playdetail_comment through createHolder. Both onBindViewHolder overloads cast the holder to PlayDetailCommentFragmentHolder without checking. Each adapter position is therefore an index into comments, and nothing else can sit in the list. The screen can only say "there are comments" or "there are none".

addComments appends each new page after the existing entries, except that a list holding exactly one entry is replaced, so paging clearly happens. The list itself, though, gives no feedback about it. A viewer scrolling to the bottom cannot tell whether more comments are on the way, whether they have seen everything, or whether the request failed. After a failure there is also no way to try again from the list. That gap is what I want to close.

The natural place for this feedback is a footer row inside the RecyclerView itself, so it scrolls with the comments and appears exactly where the viewer is looking. A view placed beside the RecyclerView in the fragment would either stay pinned on screen or need its own scroll handling. The footer needs a second view type. getItemViewType returns VIEW_TYPE_COMMENT for positions below comments.size() and VIEW_TYPE_FOOTER otherwise. onCreateViewHolder builds the footer holder for that type and otherwise calls createHolder as before. Both onBindViewHolder overloads check for the footer holder first and only then do the existing cast.

The footer always sits at position comments.size(), after every comment. This keeps the invariant the comments field documents: an entry's index is its adapter position. updateSubcommentNum still calls comments.get(position) and notifyItemChanged(position, ...) with the same meaning. The position captured in bindHolder and written into comment.position on tap is still a valid list index. addComment still inserts at index 0 and the footer simply moves down one.

The state is a plain int with four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. An enum would work too, but the file elsewhere uses small ints for state, such as is_agree being 0 or 1, and ints keep the caller side simple. A new adapter starts in FOOTER_HIDDEN. So the fragment, which today only calls setAgreeListener, setItemClickListener, addComments, addComment, updateSubcommentNum and getItemCount, sees exactly the same rows and counts until it starts setting a footer state. A value outside the four constants is a programming error, and setFooterState rejects it with an IllegalArgumentException rather than drawing an undefined footer.

One case needs care. The fragment decides whether to show tvNoComment with adapter.getItemCount() == 0. If the footer counted while the list is empty, a "loading" footer during the first load would make the count 1 and hide the "no comments" hint. So hasFooter is true only when the state is not FOOTER_HIDDEN and comments is not empty. getItemCount adds one only in that case. An empty list keeps reporting 0 whatever the footer state is.

setFooterState has to tell RecyclerView precisely what changed, because the row may appear, disappear or only change its text. I compute hasFooter before and after storing the new state. If it was shown and now is not, I call notifyItemRemoved(comments.size()). If it was not shown and now is, I call notifyItemInserted(comments.size()). If it stays shown, I call notifyItemChanged(comments.size()). Setting the state it already has returns early with no notification. The footer's position is comments.size() in every branch, because setting the state never touches the list.

While the list is empty, a state change notifies nothing, since no footer row exists before or after. The next addComments calls notifyDataSetChanged, and that picks the footer up. addComment into an empty list does the same through its own notifyDataSetChanged.

The footer view is a TextView built in code rather than a new layout resource. It needs no ids, no ButterKnife binding and nothing beyond one line of centered text. It gets MATCH_PARENT width as RecyclerView.LayoutParams, 12dp padding computed from the display density, 13sp text and the font_color_black_hint color. That color is fetched through activity.getResources().getColor, the same call the comment holder uses for the unliked count, so the footer blends with the rest of the row styling.

FooterHolder is a non-static inner class like the comment holder, so it can read footerState and retryListener and call setFooterState. Its bind chooses the text: "没有更多评论了" for no more, "加载失败，点击重试" for error, and "正在加载…" otherwise. The hidden state never reaches bind, because no footer row exists then, so folding it into the default costs nothing. The three-argument onBindViewHolder binds the footer in full even when payloads are present. The only payload the adapter sends today targets a comment row's time line, and a footer has nothing partial to redraw.

Retry goes through a new listener, OnRetryClickListener, set with setRetryListener. It follows the pattern of the like and item listeners and may stay null. The footer becomes clickable only when the state is FOOTER_ERROR and a listener is set. On tap, the adapter first switches the footer to FOOTER_LOADING and only then calls onRetryClick. A second quick tap then finds the state no longer in error and does nothing, so one failure cannot start two requests, and the viewer sees "loading" at once. In every other state the holder clears the listener and also calls setClickable(false). setOnClickListener marks a view clickable as a side effect, so a recycled error footer would otherwise keep a touch ripple it should not have.

Two examples show the difference. With three comments and the default state, the old code reports a count of 3 and the new code also reports 3, with types COMMENT for positions 0 to 2. Calling setFooterState(FOOTER_LOADING) then gives a count of 4, notifyItemInserted(3), and getItemViewType(3) returns VIEW_TYPE_FOOTER, bound with the loading text. A following setFooterState(FOOTER_NO_MORE) keeps the count at 4 and sends notifyItemChanged(3). In the second example, an empty list with FOOTER_LOADING reports 0, so tvNoComment still shows. addComments with two comments then yields a count of 3 and a footer at position 2.

The file's header comment claims one row per list entry, which stops being strictly true, so I reword it to mention the optional footer row and how it is driven. The comment on the comments field stays accurate, because entries still map to their own adapter positions.

A test should pin down the following. getItemCount equals comments.size() in the hidden state and for any state on an empty list, and is one more otherwise. getItemViewType marks only the last position as the footer. The three notify paths in setFooterState fire as described, and a repeated state fires none. An out-of-range state throws. A tap on an error footer moves the state to loading and calls the retry listener exactly once. A footer in any other state is not clickable.

@@ -1,6 +1,9 @@
 /*
  * Shows top-level video comments in a RecyclerView, one row per entry of an in-memory list, and
- * passes likes and row taps to listeners set from outside. Rows are inflated by createHolder and
+ * passes likes and row taps to listeners set from outside. Below the last comment an optional
+ * footer row reports the paging state (loading, no more comments, or a load error that can be
+ * tapped to retry); it is driven by setFooterState and never shown while the list is empty.
+ * Comment rows are inflated by createHolder and
  * filled by bindHolder, which hands each comment to the holder's bind for avatar, name, text, time
  * line and like state. addComments and addComment grow the list. updateSubcommentNum sends a
  * payload so that only that row's time line is redrawn. Like taps change the comment and the row
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +59,74 @@
 
     OnItemClickListener itemClickListener;
 
+    /**
+     * Called when the footer is tapped while it shows the load error text. May stay null, in which
+     * case the error footer is not clickable.
+     */
+    OnRetryClickListener retryListener;
+
+    /**
+     * Row type of a comment; such rows occupy positions 0 to comments.size() - 1.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /**
+     * Row type of the single footer row, which always sits right after the last comment.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row is shown. This is the state of a new adapter. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says there are no further comments. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * One of the FOOTER_ constants. The footer row exists only when this is not FOOTER_HIDDEN and
+     * the list holds at least one comment, so an empty list still reports an item count of 0.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         bindHolder((PlayDetailCommentFragmentHolder) holder, position);
     }
 
     /**
      * RecyclerView calls this with the payloads from notifyItemChanged, so partial refreshes reach
-     * the three-argument bindHolder.
+     * the three-argument bindHolder. The footer has no partial refresh and is always bound in full.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         bindHolder((PlayDetailCommentFragmentHolder) holder, position, payloads);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Every position inside the comment list is a comment row; the one position after it, which
+     * exists only while the footer is shown, is the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < comments.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_FOOTER;
     }
 
     public PlayDetailCommentFragmentAdapter(Activity activity) {
@@ -127,6 +183,56 @@
     }
 
 
+    /**
+     * 设置列表底部的加载状态
+     *
+     * @param state FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        // The footer always sits at comments.size(), and changing the state does not touch the
+        // list, so that position is right in every branch. While the list is empty nothing is
+        // notified; the next addComments or addComment refreshes the whole list anyway.
+        if (wasShown && !isShown) {
+            notifyItemRemoved(comments.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(comments.size());
+        } else if (isShown) {
+            notifyItemChanged(comments.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && !comments.isEmpty();
+    }
+
+    /**
+     * The footer is a single line of centered text, so it is built in code instead of inflated.
+     */
+    public FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(activity.getResources().getColor(R.color.font_color_black_hint));
+        return new FooterHolder(footer);
+    }
+
     public PlayDetailCommentFragmentHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_playdetail_comment, parent, false);
@@ -175,9 +281,12 @@
     }
 
 
+    /**
+     * The comments plus one footer row while it is shown. An empty list always counts 0.
+     */
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -287,6 +396,56 @@
 
 
     /**
+     * Holds the single footer row. Its text follows the footer state, and only the error state
+     * reacts to taps.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        /**
+         * FOOTER_HIDDEN never reaches this method, because no footer row exists in that state.
+         */
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多评论了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("正在加载…");
+                    break;
+            }
+            if (state == FOOTER_ERROR && retryListener != null) {
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switch to loading before calling the listener, so a second tap cannot
+                        // start another request for the same failure.
+                        if (footerState == FOOTER_ERROR && retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetryClick();
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable, so a recycled error footer has to be
+                // made unclickable again explicitly.
+                tvFooter.setOnClickListener(null);
+                tvFooter.setClickable(false);
+            }
+        }
+    }
+
+
+    /**
      * 点赞的监听
      */
     public void setAgreeListener(OnAgreeClickListener agreeClickListener) {
@@ -309,4 +468,20 @@
     public interface OnItemClickListener {
         void onItemClick(CommentList.ResultBean comment);
     }
+
+
+    /**
+     * 加载失败后点击底部重试的监听
+     */
+    public void setRetryListener(OnRetryClickListener retryClickListener) {
+        this.retryListener = retryClickListener;
+    }
+
+    /**
+     * When this is called the footer already shows the loading text. The caller reports the
+     * outcome with setFooterState again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
